Every profile avatar shows the same 80-size default avatar while its image loads, whatever the size or shape of the view. Layouts should be able to choose their own loading placeholder through a `profileAvatarPlaceholder` attribute. Existing `profileAvatar` bindings must keep today's default.

Today the `profileAvatar` adapter skips null or empty URLs and otherwise calls `ImageLoader.loadWithPlaceholder` with a fixed `R.drawable.ivp_common_default_avatar_80`. A layout that binds an avatar in a smaller or differently styled view has no way to change what appears during loading. The only options would be to stop using the adapter or to fork it.

I keep the two-argument `bindProfileAvatar(ImageView, String)` exactly as callers use it, because the generated user profile binding calls it with just the view and the avatar URL. I add a three-argument overload bound to the attribute pair `profileAvatar` and `profileAvatarPlaceholder`. The loading logic moves into that overload, and the old method delegates to it with the default drawable. Data binding picks the adapter that matches the most attributes, so layouts that set only `profileAvatar` behave as before. I considered making the hard-coded color strings in this class configurable instead. The avatar placeholder is a cleaner single knob, and it does not touch the follow-status visuals.

The default drawable is hoisted into a private `DEFAULT_AVATAR_PLACEHOLDER` constant so both methods share it. A placeholder id of 0 falls back to that default, because an int expression in a layout can easily evaluate to 0 when a resource is not set, and passing 0 to the loader would show nothing during loading. The null and empty URL guard stays identical in the overload, so the current image is still left in place in that case. I update the comment about the placeholder so it describes the chosen drawable rather than always the default.

With URL "a.png" and no placeholder attribute, both the present code and the new code load with `ivp_common_default_avatar_80`. With URL "a.png" and `profileAvatarPlaceholder` set to some drawable id, the new code uses that id. With the attribute evaluating to 0, it uses the default again. With a null URL, neither version touches the view. A test should cover these four cases.

@@ -32,6 +32,11 @@
 public final class ProfileBindingAdapters {
 
     /**
+     * 默认头像占位图
+     */
+    private static final int DEFAULT_AVATAR_PLACEHOLDER = R.drawable.ivp_common_default_avatar_80;
+
+    /**
      * 主播等级，资料
      *
      * @param view view
@@ -66,8 +71,21 @@
     @BindingAdapter("profileAvatar")
     public static final void bindProfileAvatar(@NotNull ImageView view, @Nullable String imageUrl) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null or empty URL leaves the current image in place. Otherwise the default avatar
-        // drawable is shown as a placeholder while loading.
+        bindProfileAvatar(view, imageUrl, DEFAULT_AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * 资料头像，自定义占位图，资料
+     *
+     * @param view          view
+     * @param imageUrl      图片资源
+     * @param placeholderId 占位图资源，为0时使用默认头像
+     */
+    @BindingAdapter({"profileAvatar", "profileAvatarPlaceholder"})
+    public static final void bindProfileAvatar(@NotNull ImageView view, @Nullable String imageUrl, int placeholderId) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A null or empty URL leaves the current image in place. Otherwise the given placeholder,
+        // or the default avatar drawable when it is 0, is shown while loading.
         if (!(imageUrl == null || imageUrl.length() == 0)) {
             final Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -75,7 +93,7 @@
                     context,
                     view,
                     imageUrl,
-                    R.drawable.ivp_common_default_avatar_80
+                    placeholderId != 0 ? placeholderId : DEFAULT_AVATAR_PLACEHOLDER
             );
         }
     }
